Building the Learn From Mia tab repeats the same work for every social-media button. Each button re-reads and re-parses the button size from the properties twice, and recomputes the margins and the package name. Choosing the device category can also query it up to three times. The tab is rebuilt each time its view is recreated, so this work should happen once per build, with identical layout results.

Inside the social-button loop, every iteration does work whose inputs never change between buttons. The LinearLayout.LayoutParams line calls Integer.parseInt on viewProperties.get("SocialButtonSizeiPhone") twice, once for the width and once for the height. setMargins computes 0.01 * screenWidth twice. The getIdentifier call builds a throwaway copy of the name through "" + and asks the activity for its package name again. With SocialMediaButtons set to four names, that comes to eight map lookups, eight parses and four package-name queries, all giving the same numbers. setUpButtonGroup has a smaller version of the same problem: its condition calls LVATabUtilities.getDeviceSizeCategory() up to three times. On a device in none of the three listed categories, all three calls run just to reach the else branch.

I want to hoist the per-layout values out of the loop: one square side in pixels, one margin and one package name. In setUpButtonGroup I want to ask for the category once and compare that single value three times. The width and height expressions differ only in the order of the factors, n * 1.5 * density against 1.5 * n * density. Since n * 1.5 and 1.5 * n are the same double, one value can serve both dimensions with identical truncation. For SocialButtonSizeiPhone of 40 at density 2.0, both the old and the new code give 120 px per side. On a 1080 px wide screen, both give a 10 px margin on each side. The drawable name passed to getIdentifier keeps the same characters without the "" + prefix.

I considered merging the two nearly identical branches of setUpButtonGroup by choosing the key suffix up front. That would reshape the whole method for little gain, and it is not where the repetition grows with input. The social loop scales with the number of configured buttons. The category query is the only repeated call in setUpButtonGroup that can happen more than once for a single decision.

One edge case needs care. A SocialMediaButtons value made only of commas splits into an empty array, so today's loop never reads the size key, and a missing or non-numeric size causes no trouble. If I parse unconditionally before the loop, that case would start throwing NumberFormatException. I therefore read the size only when the array has at least one entry. The empty-string case still splits into one entry and still parses, as it does now. The category comparisons still use ==, as before. Because the value is fetched once, the outcome is the same as three separate calls, as long as the method keeps returning the same string each time, which it probably does. The existing comments about size and margins move up next to the hoisted values so they stay accurate.

A test should check that, for a list of four services, each button's layout params are square and use the expected pixel side and margins. It should also check that the same branch of setUpButtonGroup is chosen as before for each category. A properties value of only commas should still build an empty social row without reading the size key.

@@ -116,19 +116,28 @@
             // stays part of the next name, and a name matching none of the four cases gets a
             // button with no listener.
             String socialButtonsString[] = viewProperties.get("SocialMediaButtons").split("\\,");
+            // Every social button shares one size, one pair of margins and one package, so these
+            // are worked out once before the loop instead of for each button. Each button is
+            // square: SocialButtonSizeiPhone dp times 1.5 times density, e.g. 40 dp at density
+            // 2.0 gives 120 px per side. The size key is only read when there is at least one
+            // entry to build.
+            int socialButtonSide = 0;
+            if(socialButtonsString.length > 0) {
+                socialButtonSide = (int) (Integer.parseInt(viewProperties.get("SocialButtonSizeiPhone")) * 1.5 * metrics.density);
+            }
+            // Left and right margins are each 1% of screen width, e.g. 10.8 truncated to 10 px
+            // on a 1080 px wide screen.
+            int socialButtonMargin = (int) (0.01 * screenWidth);
+            String packageName = getActivity().getPackageName();
             for(int i=0; i<socialButtonsString.length; i++) {
                 Log.d("BRIDENO", "Social Button - " + socialButtonsString[i]);
                 Button button = new Button(getActivity());
-                // Each button is square: SocialButtonSizeiPhone dp times 1.5 times density, e.g.
-                // 40 dp at density 2.0 gives 120 px per side.
-                LinearLayout.LayoutParams socialButtonParams = new LinearLayout.LayoutParams((int) (Integer.parseInt(viewProperties.get("SocialButtonSizeiPhone")) * 1.5 * metrics.density), (int) (1.5 * Integer.parseInt(viewProperties.get("SocialButtonSizeiPhone")) * metrics.density));
-                // Left and right margins are each 1% of screen width, e.g. 10.8 truncated to 10 px
-                // on a 1080 px wide screen.
-                socialButtonParams.setMargins((int) (0.01 * screenWidth), 0, (int) (0.01 * screenWidth),0);
+                LinearLayout.LayoutParams socialButtonParams = new LinearLayout.LayoutParams(socialButtonSide, socialButtonSide);
+                socialButtonParams.setMargins(socialButtonMargin, 0, socialButtonMargin,0);
                 button.setLayoutParams(socialButtonParams);
                 // The drawable is looked up by the lower-cased name in this app's package;
                 // getIdentifier returns 0 when no drawable has that name.
-                button.setBackgroundResource(this.getResources().getIdentifier("" + socialButtonsString[i].toLowerCase(), "drawable", getActivity().getPackageName()));
+                button.setBackgroundResource(this.getResources().getIdentifier(socialButtonsString[i].toLowerCase(), "drawable", packageName));
                 if(socialButtonsString[i].toLowerCase().equals("facebook")) {
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -239,7 +248,9 @@
         // The small, normal and undefined categories use the ButtonsWidthiPhone, ButtonsYiPhone
         // and ButtonsHeightiPhone keys; any other category falls to the else branch with the
         // iPad-suffixed keys.
-        if(LVATabUtilities.getDeviceSizeCategory() == "small" || LVATabUtilities.getDeviceSizeCategory() == "normal" || LVATabUtilities.getDeviceSizeCategory() == "undefined"){
+        // The category is asked for once; the three comparisons below all test that answer.
+        String deviceSizeCategory = LVATabUtilities.getDeviceSizeCategory();
+        if(deviceSizeCategory == "small" || deviceSizeCategory == "normal" || deviceSizeCategory == "undefined"){
             buttonGroups = new LVAButtonGroup[1];
             buttonGroups[0] = new LVAButtonGroup(getActivity());
             buttonGroups[0].setId(buttonGroupId);
